The login task's result reporting is written out twice over. onPostExecute shows the same "ログイン" dialog from two separate branches and buries the mapping from login_results codes to user messages inside a switch that also decides success. The exception text and "ログイン例外" dialog are built by hand in both doInBackground and onPostExecute. Any change to wording, titles or codes has to be made in several places that can drift apart. The reporting should be tidied so that each message and dialog is defined once. Users must see exactly the same dialogs, texts and callback results as today.

Today onPostExecute does three jobs in one block. It parses the server reply, turns the login_results code into a message with a switch, and decides whether to show a dialog. The success flag is set inside the switch (case 0 sets ret to true). A separate test on rtn_val != 0 then decides whether to call SysComm.ShowMessage with the title "ログイン". The null-result branch calls the same ShowMessage with the same title on its own line. So one user-facing action, "tell the user the login failed and why", is written twice, and its condition is spread over two variables.

The exception paths repeat a different pattern. doInBackground builds "LoginAsTask - doInBackground例外発生\r\n" plus the exception message and posts a "ログイン例外" dialog through runOnUiThread. onPostExecute builds "LoginAsTask - onPostExecute例外発生\r\n" plus the message and shows the same titled dialog directly. Only the method name differs. The dialog titles themselves are bare literals repeated at each call.

I want the code-to-message mapping to be a small pure function of the code. It returns the empty string for 0, the two specific texts for 2 and 3, and "ログインに失敗しました。" for everything else. The success decision then becomes simply ret = (rtn_val == 0). Both failure sources, a non-zero code and a null result, fill mssg, and one shared check on !ret shows the "ログイン" dialog. That condition holds in exactly the cases that show a dialog today. With a null result ret stays false. With a non-zero code it is false. With code 0 it is true and nothing is shown, which matches the old rtn_val != 0 guard.

For the exceptions, I fold the message building and the dialog into one private helper that takes the method name and the exception. The awkward part is the threading. doInBackground has to post to the UI thread, and onPostExecute already runs there. I could keep two variants, but Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So the helper can always go through runOnUiThread. In onPostExecute the dialog still appears synchronously, before the finally block sets UserAuthParam.is_login and fires onTaskFinished. The order of dialog and callback therefore stays as it is. I note this in the helper's comment, because a reader might otherwise suspect the dialog is deferred.

The two titles become private constants. I keep them private and leave the texts untouched. Nothing outside the class can reference them today, so no other file depends on them. Two related exception strings elsewhere in the program reuse the same "LoginAsTask - ..." wording in their own literals. Those strings are separate and are not affected.

I considered an enum for the result codes, or moving the mapping into UserAuthParam. Both reach beyond this class. The codes are part of the server protocol and are interpreted only here, so a private method in the task is the right scope. I also keep rtn_val, ret and mssg as locals with their current initial values rather than restructuring the method further. The finally block only needs ret.

Edge cases. Code 1, or any code the switch does not list, still yields "ログインに失敗しました。" through the default branch. A reply without login_results still throws from getInt inside parse_LoginUser. That lands in the catch, which now calls the helper with "onPostExecute", and the text shown is identical to before. If parse_LoginUser succeeds with 0, user data and preferences are written inside it exactly as now, since that method is unchanged. A doInBackground failure still returns null. It therefore still produces both the exception dialog and the communication-failure dialog. The comment in the catch stays true and I keep it.

Two examples. Suppose the reply is {"login_results":2}. Today the switch sets mssg to "ユーザーID又はパスワードが違います。", ret stays false, and rtn_val != 0 shows it under "ログイン". After the change get_LoginMessage(2) returns the same text, ret = (2 == 0) is false, and the shared !ret check shows it under the same title. The callback receives false in both versions. Now suppose result is null. Today the else branch sets the communication text and shows it directly. After the change the else branch only sets mssg, and the shared check shows it, because ret is false. The dialog and the callback(false) are the same.

A test should check the mapping for 0, 2, 3 and an unlisted code such as 7, expecting "", the two specific strings and the generic text. It should also check that onPostExecute with null, with code 2 and with code 0 shows a dialog in the first two cases and none in the third. In every case is_login must match the boolean passed to onTaskFinished. For the exception helper, a test should check that the composed text for "doInBackground" and "onPostExecute" equals the old literal strings character for character.

Nothing else in the class has to change. The constructor, the request URL and encoding, onCancelled and parse_LoginUser keep their current bodies. The public callback interface and constructor that MenuActivity uses are untouched.

@@ -24,6 +24,9 @@
 	    public void onTaskFinished(boolean result);
 	    public void onTaskCancelled();
 	}
+
+	private static final String TITLE_LOGIN		= "ログイン";
+	private static final String TITLE_EXCEPTION	= "ログイン例外";
 
 	private AsyncTaskCallbacks callbacks;
 	private Activity m_Activity;
@@ -54,9 +57,7 @@
 		} catch (Exception e) {
 		    // After this dialog, the null return also triggers the communication-failure dialog in
 		    // onPostExecute.
-		    String mssg = "LoginAsTask - doInBackground例外発生\r\n" + e.getMessage();
-		    // Dialogs can only be shown on the UI thread.
-		    m_Activity.runOnUiThread(() -> SysComm.ShowMessage(m_Activity, "ログイン例外", mssg));
+		    show_Exception("doInBackground", e);
 		}
 		
 		return rtn_json;
@@ -73,33 +74,19 @@
 			
 			if (result != null) {
 				rtn_val = parse_LoginUser(result);
-				
-				switch(rtn_val) {
-				case 0:			// Result = OK
-					ret = true;
-					break;
-				case 2:
-					mssg = "ユーザーID又はパスワードが違います。";
-					break;
-				case 3:
-					mssg = "ログイン権限がありません。";
-					break;
-				default:
-					mssg = "ログインに失敗しました。";
-				}
-				
-				// Only failures show a dialog; success is reported solely through the callback.
-				if (rtn_val != 0) {
-					SysComm.ShowMessage(m_Activity, "ログイン", mssg);
-				}
+				ret = (rtn_val == 0);		// Result = OK
+				mssg = get_LoginMessage(rtn_val);
 			}
 			else {
 				mssg = "ログインデータ取得に失敗しました。\r\n通信できなかった可能性があります。";
-			    SysComm.ShowMessage(m_Activity, "ログイン", mssg);
+			}
+			
+			// Only failures show a dialog; success is reported solely through the callback.
+			if (!ret) {
+				SysComm.ShowMessage(m_Activity, TITLE_LOGIN, mssg);
 			}
 		} catch (Exception e) {
-		    mssg = "LoginAsTask - onPostExecute例外発生\r\n" + e.getMessage();
-		    SysComm.ShowMessage(m_Activity, "ログイン例外", mssg);
+		    show_Exception("onPostExecute", e);
 		} finally {
 			// Set in finally, so a parse exception still leaves is_login false.
 			UserAuthParam.is_login = ret;
@@ -130,4 +117,24 @@
 		
 		return login_result;
 	}
+	
+	// Maps a login_results code to the message shown to the user; 0 (OK) has no message.
+	private String get_LoginMessage(int rtn_val) {
+		switch(rtn_val) {
+		case 0:			// Result = OK
+			return "";
+		case 2:
+			return "ユーザーID又はパスワードが違います。";
+		case 3:
+			return "ログイン権限がありません。";
+		default:
+			return "ログインに失敗しました。";
+		}
+	}
+	
+	private void show_Exception(String method, Exception e) {
+		String mssg = "LoginAsTask - " + method + "例外発生\r\n" + e.getMessage();
+		// Dialogs can only be shown on the UI thread; runOnUiThread runs at once when already on it.
+		m_Activity.runOnUiThread(() -> SysComm.ShowMessage(m_Activity, TITLE_EXCEPTION, mssg));
+	}
 }
